When a menu hides a whole section, because of the session's mode, a feature that is off or a session without trading, its separators stay behind as doubled, leading or trailing lines. A separator should show only between visible items, and return when the items do.

updateMenu hides items of another mode or of features switched off, then lets hideOptionalItems hide more for an account without trading, and ends with updateEnabled. That is all about items; nothing in the closing steps looks at the separators between them. If every item of a section disappears, the separator that set it apart stays visible. Any tidying done while a menu is built probably cannot help, since visibility is decided again on each update.

I want the separators settled from what is visible, not from the section bookkeeping. Tying each separator to its section would miss items hidden by hideOptionalItems, which the actions menu uses to hide its financial item, and it would need extra rules for a first section that is hidden. A single walk over the menu's components covers all of these. It has to run after updateEnabled, because an override there may also change visibility.

The walk hides each separator it meets and remembers the latest one that has a visible item somewhere before it. When the next visible component comes, the remembered separator is shown. Take A, separator, hidden B, separator, C: today both separators show next to each other; with the walk the first is hidden and the second shows. For A, separator, hidden B, the line now dangling at the end is hidden. If B becomes visible again, the next update shows the separator, because each pass starts afresh and keeps no state.

One consequence is that a separator some menu hides on purpose would be shown again between visible items; that is unlikely, but still to be checked in the subclasses. A test should pin down a hidden first, middle and last section, two neighbouring hidden sections, a menu with everything hidden, and the return of the separator once the items come back. The comment on updateMenu should mention the separators too.

@@ -9,6 +9,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import javax.swing.event.MenuEvent;
 
@@ -116,7 +117,7 @@
   /**
    * Hides the items of the sections of another mode than the session's, and the items of features
    * switched off (and shows again those it hid, once they are allowed), then updates the enabled
-   * states.
+   * states and shows only the separators that stand between visible items.
    */
   public void updateMenu()
   {
@@ -139,6 +140,30 @@
     if (!getAccount().isTradingEnabled())
       hideOptionalItems();
     updateEnabled();
+    updateSectionSeparators();
+  }
+
+  /** Shows one separator between visible items, and none at the ends of the menu. */
+  private void updateSectionSeparators()
+  {
+    boolean itemSeen = false;
+    JSeparator pending = null; // shown once a visible item follows it
+    for (int i = 0; i < getMenuComponentCount(); i++)
+    {
+      if (getMenuComponent(i) instanceof JSeparator)
+      {
+        getMenuComponent(i).setVisible(false);
+        if (itemSeen)
+          pending = (JSeparator)getMenuComponent(i);
+      }
+      else if (getMenuComponent(i).isVisible())
+      {
+        if (pending != null)
+          pending.setVisible(true);
+        pending = null;
+        itemSeen = true;
+      }
+    }
   }
 
   /** Updates the enabled state of the items; nothing by default. */
